The request dialog's chat refreshes every 30 seconds while it is open, even when several refreshes in a row return exactly the same conversation. An idle chat should be polled less often, to save requests and battery. Polling should return to the normal pace as soon as the conversation changes, and the immediate refresh after a pause should stay.

When a load of chat posts arrives, the dialog turns the list into a string and uses it as a change key. If the key matches `requestDialog.lastStatus`, it skips the rebuild and the scroll. Otherwise it renders the list again. Either way, when `refreshEnabled` is set, it calls `postDelayed(requestDialog.refreshTask, requestDialog.paused ? 0 : 30000)`. The delay therefore never depends on whether anything changed. A chat left open with nobody writing keeps asking the server twice a minute, forever.

The code already knows whether the load was new: that is the `status.equals(requestDialog.lastStatus)` test. I can't compare against `lastStatus` at the rescheduling point, because the changed branch overwrites it with `status` before rendering, so by then it always matches. `scrollToEnd` is not a usable signal either, because it is also false for a changed list when the reader is not near the bottom. So I declare a local `pollDelay` next to the comparison. It starts at 30000 and is set to 60000 in the unchanged branch. The rescheduling call then uses `paused ? 0 : pollDelay`. The ternary widens to long, which `postDelayed` accepts.

I chose a fixed two-step pace over a growing backoff. A growing backoff would need a counter that survives between loads, and that counter would have to live on the dialog, which this action only reads and writes fields of. The two-step rule needs only the comparison that is already made here. The `paused` path still wins with a delay of 0, so resuming refreshes at once as before. The comment that promised a flat 30000 ms has to be rewritten to describe both delays.

Some examples. On the first load `lastStatus` is null, the comparison fails, and the next poll comes after 30000 ms, as today. If the same list arrives twice in a row, the second load now schedules the next poll after 60000 ms instead of 30000 ms. When a new post then appears, that load is a change and the delay drops back to 30000 ms. With `paused` set, the delay is 0 in every case. A test should check these three delays and should confirm that the unchanged case still skips the rebuild.

@@ -367,8 +367,12 @@
                     // the rebuild and the scroll.
                     String status = posts.toString();
                     boolean scrollToEnd;
+                    // A conversation that brought nothing new is polled half as often, so an idle
+                    // chat left open costs fewer requests. Any change returns to the normal pace.
+                    long pollDelay = 30000;
                     if (status.equals(requestDialog.lastStatus)) {
                         scrollToEnd = false;
+                        pollDelay = 60000;
                     } else {
                         // follow new messages on first load or when already close to the end
                         boolean nearBottom = true;
@@ -452,10 +456,10 @@
                         requestDialog.scrollView.post(new ChatTask(requestDialog, 1));
                     }
                     if (requestDialog.refreshEnabled) {
-                        // Polling reschedules itself on every load, whether or not anything
-                        // changed. It runs immediately when paused is set and otherwise after
-                        // 30000 ms (30 s).
-                        requestDialog.mainHandler.postDelayed(requestDialog.refreshTask, requestDialog.paused ? 0 : 30000);
+                        // Polling reschedules itself on every load. It runs immediately when paused
+                        // is set, otherwise after 30000 ms (30 s) when the list changed or 60000 ms
+                        // (60 s) when it came back unchanged.
+                        requestDialog.mainHandler.postDelayed(requestDialog.refreshTask, requestDialog.paused ? 0 : pollDelay);
                     }
                     // paused affects only the first reschedule after it is set.
                     requestDialog.paused = false;
